The address test only checks a location with every part missing and one with every part filled. Nothing checks a partly filled address, where a missing middle part must still leave its own empty line. Without that, a shift in line positions would go unnoticed by the screens that read the lines.

The current location test builds a fresh `Location` and expects "\n\n\n\n". It then sets all five parts and expects them joined one per line, in the order name, street, zip code, city, country. Both cases pass just as well if `getFullLocation` skipped null parts entirely, as long as the empty case still produced the four newlines.

An implementation that filtered out missing parts would collapse "name, no street, zip" into two lines. The fixed five-line shape is the whole point of the method, so a case with gaps between filled parts is what really pins it down.

I am adding a separate test rather than more assertions in the existing one. The existing test reads as "empty versus full", and a mixed case has its own name and purpose.

The first case sets only zip code and city. Name and street are missing, so the result should start with two empty lines. Country is missing, so it should end with a trailing newline. That gives "\n\n6711 AB\nEde\n". If missing parts were dropped, the result would be "6711 AB\nEde" instead, and the test would fail.

The second case sets the name and clears the city back to null. It expects "Dorpsstraat\n\n6711 AB\n\n". This shows that a part set back to null becomes an empty line again and that the surrounding parts keep their positions.

Treating null as an empty line follows from the existing empty case. A fresh location has no parts set, and it already yields four newlines. I leave empty strings alone because their handling is not pinned anywhere.

The new test uses only unmanaged objects, like the first three. The header comment says the first three tests are unmanaged and the last opens the default Realm. I place the new test directly after the existing location test, before the Realm test, and change the comment to say the first four, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Checks model rules the screens rely on: the video start time taken from a url, the incident
- * state string, the five-line address and creating inspection results on demand. The first three
+ * state string, the five-line address and creating inspection results on demand. The first four
  * tests use unmanaged objects only; the last opens the default Realm because initResults must
  * produce a managed object stored on the inspection.
  */
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void fullLocationKeepsEachPartOnItsOwnLineWhenSomeAreMissing() {
+        Location location = new Location();
+        location.setZipCode("6711 AB");
+        location.setCity("Ede");
+        // Name and street missing give two leading empty lines; the missing country leaves an
+        // empty last line after the city.
+        assertEquals("\n\n6711 AB\nEde\n", location.getFullLocation());
+
+        location.setName("Dorpsstraat");
+        location.setCity(null);
+        // Clearing a part again empties only its own line; the other parts keep their positions.
+        assertEquals("Dorpsstraat\n\n6711 AB\n\n", location.getFullLocation());
+    }
+
+    @Test
     public void initResultsCreatesManagedResultsOnlyWhenThereAreNone() {
         Realm.init(null);
         Realm realm = Realm.getDefaultInstance();
